The reader test checks Shelf in depth but leaves much of the same sample model unchecked. Nothing pins down Book's or Label's attributes, the members accessed by count and check, Tome's constructor, or that a plain class is reported as neither abstract nor an interface. No test covers an interface with two parents, a class that both extends and implements, or a field whose type lives in another package. The empty-folder test also ignores the realization and association lists. A regression in any of these would pass unnoticed, so the coverage should be widened.

The main test reads the four-file library tree and asserts the class list and the interface and abstract flags on Stock and Tome. It checks Shelf's single attribute, its two operations and the accessed members of put. It looks at two visibilities, at Book's operation list, and at the three relationship lists. It goes deep on one operation and skims the rest. Several things the sample already contains are never asserted. Label holds a package-private field text. Book holds a protected field title. count reads books and calls size. check calls println with the field title. Tome declares a no-argument constructor. All of these go through the same reader paths as the members already checked. A regression that broke attribute visibility for nested classes, or that dropped accessed members from non-void operations, would pass today.

I do not want to touch library itself. GeneratorsTest reads the model through ASTReaderTest.library, and the comment above the Shelf source says that test asserts on the exact members and their IDs. Any new source file or extra member in that tree could shift those IDs. So the extra assertions on the shared model only read what the four files already declare. Anything that needs new source shapes goes into a separate folder built with write, as the generalization-order test already does.

For the shared model I add these checks. Label's attributes should be the single entry "package text : java.lang.String". Book's attributes should be "protected title : java.lang.String". Both follow the format of Shelf's "private books : java.util.List<app.Book>". The package spelling follows what getVisibility already returns for check. count is index 0 of Shelf's operations, because the asserted order is count then put. Its accessed members should be "java.util.List.size() : int" then "app.Shelf.books : java.util.List<app.Book>". That is the same call-before-receiver order the test already asserts for books.add(book) inside put.

For check, index 1 of Book's operations, the expected list is "java.io.PrintStream.println(java.lang.String) : void" then "app.Book.title : java.lang.String". The parameter out is not a field, so it should not appear. This is the same reason book does not appear among put's members. Tome's operations should be exactly "Tome()", a constructor rendered without a return type like "Book(java.lang.String)". I deliberately do not assert what Tome's constructor accesses through super("tome"). Nothing in the current checks shows how a super constructor call is recorded, and guessing its form would make the test brittle.

The flags are only checked in the positive direction today. A reader that marked every class abstract, or every type as an interface, would still satisfy assertTrue on Stock and Tome. I add assertFalse for Shelf being abstract or an interface, and for Tome being an interface. I avoid asserting whether an interface counts as abstract, since a reader could reasonably go either way there. This needs a static import of assertFalse from org.junit.Assert, next to the two existing ones.

The relationship lists are only exercised by one generalization per child and one realization per class. It is unclear whether a type with several parents yields one entry per parent. It is also unclear whether a class that both extends and implements splits correctly between the two lists. The shared tree cannot answer this without disturbing GeneratorsTest. So a new test writes its own tree into a fresh folder. Package a gets Part. Package b gets the interfaces Left and Right, an interface Both extending both, a class Base, and a class Impl. Impl extends Base, implements Left and Right, and holds a package-private Part part and a private String label, with Part imported from package a.

In that tree the sorted class list should be a.Part, b.Base, b.Both, b.Impl, b.Left, b.Right. The generalizations should be "b.Both -> b.Left", "b.Both -> b.Right", "b.Impl -> b.Base". The realizations should be "b.Impl -> b.Left", "b.Impl -> b.Right". I chose the names so that declaration order and alphabetical order agree. Left and Right come in that order whichever way the reader lists parents, and Both sorts before Impl. The first test already shows entries ordered by child. So the assertion does not depend on the order in which the folder happens to be listed.

The new tree also checks associations across packages. Impl's attributes should read "package part : a.Part" and "private label : java.lang.String". Only part should produce an association, "b.Impl-->[part]a.Part". The target keeps its own package rather than Impl's, and the String field produces none. That matches the shared model, where Book's title field yields no association and only Shelf's books does. I also assert that Both is an interface and that Impl is neither an interface nor abstract.

The empty-folder test currently checks getClassList and getGeneralizationList only. An empty tree should equally give empty realization and association lists and an empty sorted class list. A reader that left a stray entry in either list would not be caught today. Its comment says the model has no classes and no generalizations. Once the other lists are asserted, I reword it to say no classes and no relationships of any kind.

Taken together, the shared library tree stays byte for byte as it is, so GeneratorsTest keeps reading the same model. Every existing assertion stays as it stands. The new checks only add constraints. The main test now covers every member of every class in the sample. The new test pins down multiple parents, mixed extends and implements, and cross-package associations. The empty-folder test covers every list the model exposes that the other tests use.

@@ -9,6 +9,7 @@
 package gr.dormetix.java.xmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,9 +77,17 @@
         assertEquals(List.of("app.Book", "app.Shelf", "app.Shelf.Label", "app.Stock", "app.Tome"), names(model.getSortedClassList()));
         assertTrue(model.getClass("app.Stock").isInterface());
         assertTrue(model.getClass("app.Tome").isAbstract());
+        // The flags are also checked the other way round, so a reader that set them on every
+        // class would fail.
+        assertFalse(model.getClass("app.Shelf").isAbstract());
+        assertFalse(model.getClass("app.Shelf").isInterface());
+        assertFalse(model.getClass("app.Tome").isInterface());
 
         UMLClass shelf = model.getClass("app.Shelf");
         assertEquals(List.of("private books : java.util.List<app.Book>"), names(shelf.getAttributes()));
+        // The nested class keeps its own package-private field, and Book's field stays protected.
+        assertEquals(List.of("package text : java.lang.String"), names(model.getClass("app.Shelf.Label").getAttributes()));
+        assertEquals(List.of("protected title : java.lang.String"), names(model.getClass("app.Book").getAttributes()));
         assertEquals(List.of("count() : int", "put(app.Book) : void"), names(shelf.getOperations()));
         // Index 1 is put, following the order asserted on the line above.
         UMLOperation put = shelf.getOperations().get(1);
@@ -88,12 +97,19 @@
         // read, and System.out appears as a field.
         assertEquals(List.of("java.util.List.add(app.Book) : boolean", "app.Shelf.books : java.util.List<app.Book>",
                 "app.Book.check(java.io.PrintStream) : void", "java.lang.System.out : java.io.PrintStream"), names(new ArrayList<Object>(put.getAccessedMembers())));
+        // count, at index 0, records books.size() the same way: the call first, then the field.
+        assertEquals(List.of("java.util.List.size() : int", "app.Shelf.books : java.util.List<app.Book>"),
+                names(new ArrayList<Object>(shelf.getOperations().get(0).getAccessedMembers())));
         // check has no modifier and so gets package visibility, while the interface method count,
         // also without a modifier, is public.
         assertEquals("package", model.getClass("app.Book").getOperations().get(1).getVisibility());
         assertEquals("public", model.getClass("app.Stock").getOperations().get(0).getVisibility());
         // a constructor has no return parameter
         assertEquals(List.of("Book(java.lang.String)", "check(java.io.PrintStream) : void"), names(model.getClass("app.Book").getOperations()));
+        // check reads the field title but not its parameter out, which is no member.
+        assertEquals(List.of("java.io.PrintStream.println(java.lang.String) : void", "app.Book.title : java.lang.String"),
+                names(new ArrayList<Object>(model.getClass("app.Book").getOperations().get(1).getAccessedMembers())));
+        assertEquals(List.of("Tome()"), names(model.getClass("app.Tome").getOperations()));
 
         // Stock extending Comparable<Stock> counts as a generalization, with the type argument
         // dropped from the parent name.
@@ -117,10 +133,44 @@
     }
 
     @Test
+    public void aClassWithSeveralParentsAndAFieldFromAnotherPackage() throws Exception {
+        File dir = tmp.newFolder();
+        // Both extends two interfaces, and Impl extends Base while implementing Left and Right;
+        // Impl's field part has its type in package a, and its field label has a JDK type.
+        write(dir, "a/Part.java", "package a;\npublic class Part {}\n");
+        write(dir, "b/Left.java", "package b;\npublic interface Left {}\n");
+        write(dir, "b/Right.java", "package b;\npublic interface Right {}\n");
+        write(dir, "b/Both.java", "package b;\npublic interface Both extends Left, Right {}\n");
+        write(dir, "b/Base.java", "package b;\npublic class Base {}\n");
+        write(dir, "b/Impl.java", "package b;\n\nimport a.Part;\n\n"
+                + "public class Impl extends Base implements Left, Right {\n    Part part;\n    private String label;\n}\n");
+        UMLModel model = new ASTReader(dir).getUmlModel();
+
+        assertEquals(List.of("a.Part", "b.Base", "b.Both", "b.Impl", "b.Left", "b.Right"), names(model.getSortedClassList()));
+        assertTrue(model.getClass("b.Both").isInterface());
+        assertFalse(model.getClass("b.Impl").isInterface());
+        assertFalse(model.getClass("b.Impl").isAbstract());
+
+        // An interface with two parents gives one generalization per parent, while a class lists
+        // its superclass as a generalization and each of its interfaces as a realization.
+        assertEquals(List.of("b.Both -> b.Left", "b.Both -> b.Right", "b.Impl -> b.Base"), names(model.getGeneralizationList()));
+        assertEquals(List.of("b.Impl -> b.Left", "b.Impl -> b.Right"), names(model.getRealizationList()));
+
+        // Only the field whose type is a class of the model becomes an association, and that type
+        // keeps its own package.
+        assertEquals(List.of("package part : a.Part", "private label : java.lang.String"), names(model.getClass("b.Impl").getAttributes()));
+        assertEquals(List.of("b.Impl-->[part]a.Part"), names(model.getAssociationList()));
+    }
+
+    @Test
     public void anEmptyFolderGivesAnEmptyModel() throws Exception {
-        // An empty folder must not fail; the model simply has no classes and no generalizations.
+        // An empty folder must not fail; the model simply has no classes and no relationships of
+        // any kind.
         UMLModel model = new ASTReader(tmp.newFolder()).getUmlModel();
         assertTrue(model.getClassList().isEmpty());
+        assertTrue(model.getSortedClassList().isEmpty());
         assertTrue(model.getGeneralizationList().isEmpty());
+        assertTrue(model.getRealizationList().isEmpty());
+        assertTrue(model.getAssociationList().isEmpty());
     }
 }
